The v2 and v3 Retrofit instances talk to the same host, yet neither can reuse a connection opened by the other. Each of the four Retrofit instances also keeps its own connection pool and worker threads, and OkHttp's per-host limit on asynchronous calls is counted separately for each one.

Make all four Retrofit instances draw on the same connections, threads and call limits. Asynchronous v2 and v3 calls will then count together towards the per-host limit, which is intended. Base URLs, qualifiers, header order, timeouts and the Ktor clients must stay as they are.

The cause sits in createRetrofit. Every call to it starts from a fresh OkHttpClient.Builder(), calls build(), and passes the result straight into Retrofit.Builder(). Four Koin definitions call createRetrofit, so once all of them are resolved the process holds four unrelated OkHttpClient objects. The header comment says that the Retrofit instances share the OkHttp setup, but they share only the recipe, not the client.

That distinction matters because an OkHttpClient owns resources as well as settings. It holds a connection pool, which keeps idle sockets for reuse, and a dispatcher, which owns the worker threads for asynchronous calls and enforces the limits on how many run at once. With four clients there are four pools and four dispatchers, and none of them knows about the others.

The v2 and v3 definitions make this a real fault rather than a matter of taste, because their base URLs differ only in the path. Suppose the app makes one v2 call and then, a moment later, one v3 call. Under the present lines the second call finds an empty pool in its own client and has to open a new connection, with another TLS handshake, although an idle connection to that host is waiting in the v2 client. With one client behind both, the v3 call takes the idle connection, provided the server has kept it open.

The dispatcher shows the same problem from the other side. OkHttp by default runs at most five asynchronous calls per host for each dispatcher. If five v2 calls and five v3 calls are enqueued together, the present code runs all ten at once, because each dispatcher sees only its own five. With a shared dispatcher, five run and the other five wait in the queue. That is the limit OkHttp means to apply to a host, so I treat it as part of the fix, but it is also the one effect that calling code could notice.

I considered keeping one client per Retrofit and giving each builder the same ConnectionPool and Dispatcher. That looks like a smaller step, but it would not solve the connection half. OkHttp reuses a pooled connection only when the new call's address matches, and that comparison includes the SSL socket factory. Clients that are built independently each create their own, so the pool would be shared while its HTTPS connections still would not be. Deriving the clients from one another with newBuilder() would avoid that, but nothing here needs a per-client variation, since only the base URL differs.

So the plan is to split createRetrofit at the point where it already changes subject. The first part, which configures and builds the OkHttpClient, becomes its own function named createOkHttpClient and returns what build() produces. The second part keeps the name createRetrofit, but takes a ready client and a URL. The let block that joined the two parts is then no longer needed.

Koin should own the shared client, because it already owns everything else in this module. A single definition gives the required lifetime: the client is built when the first Retrofit instance is resolved and returned again for the other three. I prefer this to a lazy property on the object. A property would outlive a Koin restart and keep interceptors that were resolved from the previous container, which is an awkward trap in tests.

The new definition needs a qualifier. An unnamed OkHttpClient binding would become visible to the whole application, and it could clash with one that another module declares or quietly satisfy a lookup that was never meant to receive it. I use named with a string, as the other definitions do, but keep the qualifier in a local value because it is used five times. A misspelt string would surface only as a failed lookup at runtime, whereas a misspelt value name does not compile.

Sharing the client also means sharing its interceptors. AuthenticationInterceptor is provided fresh for each lookup, so today each Retrofit instance has its own, and afterwards the four use the same one. I believe that is safe. A single client already runs calls concurrently through a single interceptor, so the class has to cope with that today. It is still worth confirming that AuthenticationInterceptor keeps no state that assumes one particular base URL. The factory definition itself stays, so the Ktor definitions go on getting instances of their own.

One more thing to check is whether any code takes the client back out of a Retrofit instance through callFactory() and cancels everything on its dispatcher. Such a call would now reach the requests of all four services. This is probably not done anywhere, but a quick search before merging settles it. Calls that are held open for a long time deserve the same look, because a slow v2 request now occupies a slot that v3 also needs.

Nothing changes for whoever resolves these objects. The unnamed Retrofit remains the default, the other three keep their qualifiers, and every URL literal stays exactly as written. GalmeliaApplication registers the module by calling NetworkModule() with no arguments, and that still works. The one-minute connect, read and write timeouts move along with the client code unchanged, and interceptors are still added in the same order, so the comment about device headers preceding the Authorization header holds.

Three comments need attention. The header has to say that the instances share one client and not merely a setup. The timeout comment speaks of every Retrofit client built here, which is wrong once there is only one. The KDoc about the trailing slash belongs with the function that takes the URL, so it moves with createRetrofit, and createOkHttpClient gets its own explanation of why the client is shared.

A test should start Koin with this module plus stand-in bindings for DeviceInterceptor, CurrentUserStorage and ApplicationOptions, then resolve all four Retrofit instances. The main assertion is that callFactory() returns the same object for each of them, which fails under the present lines because there are four different clients. It should also check that each baseUrl() is still the expected one, so that a mistake in the wiring cannot pass. A last check that the three timeouts on the shared client equal one minute protects the settings that moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module for the app's HTTP stack: a new AuthenticationInterceptor for each
- * lookup, four Retrofit singletons and three Ktor HttpClient singletons made by HttpClientFactory.
- * All Retrofit instances share the OkHttp setup from createRetrofit and differ only in base URL.
+ * lookup, one OkHttpClient singleton, four Retrofit singletons that use it, and three Ktor
+ * HttpClient singletons made by HttpClientFactory.
+ * All Retrofit instances share that one OkHttpClient, including its connection pool and
+ * dispatcher, and differ only in base URL.
  * The unnamed one is the default, and the others are chosen by their string qualifiers.
  * DeviceInterceptor, CurrentUserStorage and ApplicationOptions bindings must come from other
  * modules for these definitions to resolve.
@@ -26,38 +28,42 @@
             )
         }
 
+        // The client is qualified so that it serves only the Retrofit definitions below and never
+        // answers an unqualified OkHttpClient lookup from another module.
+        val retrofitHttpClient = named("RetrofitHttpClient")
+
+        single(retrofitHttpClient) {
+            createOkHttpClient(
+                applicationOptions = get(),
+                deviceInterceptor = get(),
+                authenticationInterceptor = get()
+            )
+        }
+
         single {
             createRetrofit(
-                applicationOptions = get(),
-                deviceInterceptor = get(),
-                authenticationInterceptor = get(),
+                okHttpClient = get(retrofitHttpClient),
                 url = "https://www.backend.example/v2/"
             )
         }
 
         single(named("https://www.galmelia.pl/v3/")) {
             createRetrofit(
-                applicationOptions = get(),
-                deviceInterceptor = get(),
-                authenticationInterceptor = get(),
+                okHttpClient = get(retrofitHttpClient),
                 url = "https://www.backend.example/v3/"
             )
         }
 
         single(named("https://services.norririo.pl/")) {
             createRetrofit(
-                applicationOptions = get(),
-                deviceInterceptor = get(),
-                authenticationInterceptor = get(),
+                okHttpClient = get(retrofitHttpClient),
                 url = "https://services.vendor.example/"
             )
         }
 
         single(named("https://services.galmelia.pl/galmelia/")) {
             createRetrofit(
-                applicationOptions = get(),
-                deviceInterceptor = get(),
-                authenticationInterceptor = get(),
+                okHttpClient = get(retrofitHttpClient),
                 url = "https://services.backend.example/app/"
             )
         }
@@ -87,14 +93,15 @@
     }
 
     /**
-     * Retrofit requires a base URL ending with a slash, and every URL passed here has one.
+     * Builds the client behind every Retrofit instance. An OkHttpClient owns its connection pool
+     * and dispatcher, so base URLs on the same host can reuse each other's connections, and count
+     * towards the same per-host call limit, only when they use the same client.
      */
-    private fun createRetrofit(
+    private fun createOkHttpClient(
         applicationOptions: ApplicationOptions,
         deviceInterceptor: DeviceInterceptor,
-        authenticationInterceptor: AuthenticationInterceptor,
-        url: String
-    ): Retrofit {
+        authenticationInterceptor: AuthenticationInterceptor
+    ): OkHttpClient {
         // Interceptors run in the order added, so device headers are applied before the
         // Authorization header, and the logging interceptor, added last, sees both.
         return with(OkHttpClient.Builder()) {
@@ -111,18 +118,26 @@
                 )
             }
 
-            // One-minute limits on connecting, reading and writing apply to every Retrofit client
-            // built here.
+            // One-minute limits on connecting, reading and writing apply to the calls of every
+            // Retrofit instance, since they all use this client.
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
 
             build()
-        }.let { okHttpClient ->
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .build()
         }
     }
+
+    /**
+     * Retrofit requires a base URL ending with a slash, and every URL passed here has one.
+     */
+    private fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        url: String
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .build()
+    }
 }
